When only one payment type is supported, the payment type dialog still opens with nothing selected, so the user has to tap the single row before confirming. That tap decides nothing and slows down every sale. The only available type should already be selected and highlighted when the dialog opens. The user must still confirm it, and lists with several types should open unselected as today.

`selectedItemPosition` starts at -1, and its KDoc says that `close(true)` checks for that value before indexing `listItems`. The position is assigned in `selectPaymentType`, which needs a row view and so is written for a tapped row. At the end of `onCreate` the two buttons are wired up, but the number of entries in `listItems` plays no part there. With a single supported type, the user therefore has to make a choice that has only one possible answer.

The smallest useful behaviour is to select that row when `listItems.size == 1` and leave the confirmation to `button2`. Skipping the dialog and returning the type straight away would save another tap. However, it would take away the user's chance to back out of a payment step, and the subtotal screen that opens this dialog would get its result without the user having agreed to anything. Selecting the first row of a longer list would also be wrong, because it would suggest a default that nobody chose.

The highlight needs some care. `selectPaymentType` sets `isSelected` on a real row view, and the list has no row views yet while `onCreate` runs, because it creates them during layout. I therefore post the work to `binding.listView`, so that it runs after the first layout, and fetch the row with `getChildAt(0)`. Going through `selectPaymentType` rather than assigning the position separately means that the position and the highlight are set together. If there is no row view at that moment, neither is set, and the user can still tap the row as before.

With one entry in `listItems`, the position today is -1 until the tap, so confirming straight after opening finds no selection. With the new behaviour the position becomes 0 once the list is laid out, and `button2` confirms that entry without a tap. Tapping the row anyway just sets 0 again. With two entries the size condition is false, so the position stays -1 until a row is tapped. An empty list fails the same condition, so nothing is looked up in it. If the activity is recreated, `onCreate` runs again and selects the single row again.

Two comments have to follow the behaviour. The KDoc of `selectedItemPosition` describes -1 as "no row has been tapped yet", and the comment in `selectPaymentType` speaks only of a tapped view. A test should open the dialog with one supported type, wait for layout, press `button2` without tapping a row and expect that type's id as the result. A second test with two types should check that nothing is selected on opening. The highlight itself is worth checking on a device, since a later layout of the list could probably reset the row's selected state.

@@ -27,7 +27,8 @@
     private lateinit var binding: SelectPaymentTypeDialogBinding
     private lateinit var dataProvider: OfflineDataProvider
     /**
-     * -1 means no row has been tapped yet; close(true) checks for it before indexing listItems.
+     * -1 means no row is selected yet, neither by a tap nor by preselectOnlyPaymentType;
+     * close(true) checks for it before indexing listItems.
      */
     private var selectedItemPosition = -1
     /**
@@ -59,11 +60,30 @@
 
         binding.button1.setOnClickListener { close() }
         binding.button2.setOnClickListener { onButton2Click() }
+
+        // With several types the user has to choose, so nothing is selected up front.
+        if (listItems.size == 1) {
+            preselectOnlyPaymentType()
+        }
+    }
+
+    /**
+     * Selects the single row of the list as if it had been tapped. The user still has to confirm
+     * it with button2.
+     */
+    private fun preselectOnlyPaymentType() {
+        // The list creates its row views during layout, so the row is looked up only after that.
+        binding.listView.post {
+            // Without a row view nothing is selected, and the user can still tap the row.
+            binding.listView.getChildAt(0)?.let { row ->
+                selectPaymentType(row, 0)
+            }
+        }
     }
 
     private fun selectPaymentType(view: View, position: Int) {
         selectedItemPosition = position
-        // Marks the tapped view as selected; the tapped row's view is passed here as the view.
+        // Marks the row as selected; view is the tapped row, or the only row when preselecting.
         view.isSelected = true
         view.findViewById<View>(R.id.payment_description_text_view).isSelected = true
     }
